The parcel code in MiningUser is harder to maintain than it needs to be. createFromParcel names every field twice, once as a local and once in a long positional constructor call, so two neighbouring Long values could be swapped without the compiler noticing. The encodings of the booster list and of the miningSessionEnded flag are each split between the writer and the reader, with their comments far apart. Please simplify this so that each field appears once per direction and each special encoding is described in one spot. The parcel layout and the restored values must stay exactly the same.

The parcel form here is a flat sequence without names or tags, so the only thing that keeps it correct is that writeToParcel and createFromParcel visit the fields in the same order. Code like that should be easy to compare side by side. At present it is not: the writer mostly has one call per field, while the reader has a block of locals, a loop in the middle, and then a single constructor call that lists all eleven names again.

That second listing is the weak point. The constructor call is positional, and the locals currentSessionMicroToken and currentSessionMicroTokenMined are both Long and sit next to each other, as do currentSpeedMicroToken and cumulativeMicroTokenMined. Suppose the session values are 500 and 120. If someone swapped the two names in that call, it would still compile, and the restored object would hold 120 and 500 instead. The present call has the right order, so nothing is broken today, but the repetition adds a place for an error and contributes nothing to the result.

The locals exist for a reason, which the header comment states: every read must happen in parcel order before the constructor is called. Kotlin gives the same guarantee without them, because call arguments are evaluated in the order in which they are written, and all of them are evaluated before the constructor body runs. I can therefore pass each read directly as a named argument. Every field then appears once in the reader, next to its own read, and the names bind the values to the right parameters. The order of the arguments becomes the order of the parcel, and the header comment has to say that instead of describing locals that no longer exist.

Two entries are not a single Parcel call: the booster list and the flag. If I inlined their logic into the argument list, the list would become the hardest part of the method to read. Each of them is also one convention described in two distant places. The writer emits boosters.size and then each record, and the reader takes a count and loops. The writer emits 1 or 0 for miningSessionEnded, and the reader tests for non-zero. I want each writing half directly beside its reading half, with one comment for the pair.

I put these pairs in the companion object as private extension functions on Parcel. The companion is in scope both in writeToParcel and in the nested Creator class, so both can use the functions without a qualifier, and being private they add nothing that other code can call. Separate private functions in MiningUser and in Creator would also work, but they would keep the two halves apart, and that separation is what I want to remove.

The platform has calls that look like ready replacements, but they do not fit. Parcel.writeTypedList puts a presence marker before each element, so the layout would differ from the present count followed by bare records. Parcel.writeBoolean and readBoolean are public only from API level 29, and the app probably supports older devices. Keeping the existing writeInt and readInt calls behind small functions avoids both problems.

The layout matters beyond this class. Mining calls writeToParcel on its miningUser with its own parcel, and reads the object back through MiningUser.CREATOR.createFromParcel, so this record is embedded in a larger one. One additional or missing int would probably shift whatever Mining stores after it. CREATOR, the Creator class and the signatures of both methods therefore stay as they are.

For a user with two boosters and miningSessionEnded set to true, the present writer puts the int 2, then the two booster records, then friendsCount and activeMinersCount, then the int 1. With the new functions the same calls are made in the same order, so the same data is written. On reading, the count 2 gives two calls to MiningBooster2.CREATOR.createFromParcel, as before, and the int 1 becomes true.

The edge cases also carry over. An empty list is still a lone 0 and is restored as an empty ArrayList. A negative count, which the writer never produces, gives an empty list today because the range 0 until size is empty, and repeat likewise runs no iterations for a negative number. I prefer repeat to the List(size) builder for that reason, since the builder would reject a negative size. A flag value such as 5 is still read as true, and a null checkTimestamp still passes through writeString and readString unchanged.

A useful test would write a MiningUser whose numeric fields all have different values, with two boosters and a non-null checkTimestamp, then rewind the parcel and compare every field after reading. Distinct values are essential, because equal ones would hide a swap. It should also cover an empty booster list, both values of the flag and a null checkTimestamp. Finally, an extra int written after the record and read back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one user's mining state as delivered by Gson: upgrade counts, session and speed amounts,
  * the booster list, social counts, a session-ended flag and an optional check timestamp. The
  * parcel form is flat and positional, so writeToParcel and createFromParcel walk the same
- * sequence. createFromParcel reads each value into a local first, so every read happens in that
- * order before the constructor is called.
+ * sequence. createFromParcel passes each read as a named constructor argument. Arguments are
+ * evaluated in the order they are written, so their order there must stay the parcel order, even
+ * if the constructor parameters are rearranged.
  */
 package com.galvibex.android.app.model.mining
 
@@ -46,44 +47,52 @@
             writeInt(countOfSpeedImprovements)
             writeLong(currentSpeedMicroToken)
             writeLong(cumulativeMicroTokenMined)
-            // The list is written as a count followed by each booster's own record. With two
-            // boosters the parcel holds 2 and then two MiningBooster2 records; an empty list
-            // writes just 0.
-            writeInt(boosters.size)
-            boosters.forEach { it.writeToParcel(this,flags) }
+            writeBoosters(boosters,flags)
             writeInt(friendsCount)
             writeInt(activeMinersCount)
-            // The flag is stored as an int, 1 for true and 0 for false. The reader treats any
-            // non-zero value as true.
-            writeInt(if(miningSessionEnded) 1  else 0)
+            writeFlag(miningSessionEnded)
             writeString(checkTimestamp)
         }
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiningUser> =Creator()
+
+        // The list is stored as a count followed by each booster's own record. With two boosters
+        // the parcel holds 2 and then two MiningBooster2 records; an empty list is just 0.
+        private fun Parcel.writeBoosters(boosters:ArrayList<MiningBooster2>,flags:Int){
+            writeInt(boosters.size)
+            boosters.forEach { it.writeToParcel(this,flags) }
+        }
+        // Reads exactly as many booster records as the count says. A mismatch would shift
+        // every later field.
+        private fun Parcel.readBoosters():ArrayList<MiningBooster2>{
+            val boosters= arrayListOf<MiningBooster2>()
+            repeat(readInt()){ boosters.add(MiningBooster2.CREATOR.createFromParcel(this)) }
+            return boosters
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any non-zero value is read
+        // as true.
+        private fun Parcel.writeFlag(flag:Boolean)=writeInt(if(flag) 1 else 0)
+        private fun Parcel.readFlag():Boolean=readInt()!=0
     }
     class Creator: Parcelable.Creator<MiningUser> {
         override fun createFromParcel(source: Parcel):MiningUser{
-            val countOfStorageImprovements=source.readInt()
-            val currentSessionMicroToken=source.readLong()
-            val currentSessionMicroTokenMined=source.readLong()
-            val countOfSpeedImprovements=source.readInt()
-            val currentSpeedMicroToken=source.readLong()
-            val cumulativeMicroTokenMined=source.readLong()
-            val size=source.readInt()
-            val boosters= arrayListOf<MiningBooster2>()
-            // Reads exactly as many booster records as the count says. A mismatch would shift
-            // every later field.
-            for(i in 0 until size){
-                boosters.add(MiningBooster2.CREATOR.createFromParcel(source))
-            }
-            val friendsCount=source.readInt()
-            val activeMinersCount=source.readInt()
-            val miningSessionEnded=source.readInt()!=0
-            // checkTimestamp may be null; a null written by writeString is read back as null.
-            val checkTimestamp=source.readString()
-            return MiningUser(countOfStorageImprovements,currentSessionMicroToken,currentSessionMicroTokenMined,countOfSpeedImprovements,currentSpeedMicroToken,cumulativeMicroTokenMined,boosters,friendsCount,activeMinersCount,miningSessionEnded,checkTimestamp)
+            return MiningUser(
+                countOfStorageImprovements=source.readInt(),
+                currentSessionMicroToken=source.readLong(),
+                currentSessionMicroTokenMined=source.readLong(),
+                countOfSpeedImprovements=source.readInt(),
+                currentSpeedMicroToken=source.readLong(),
+                cumulativeMicroTokenMined=source.readLong(),
+                boosters=source.readBoosters(),
+                friendsCount=source.readInt(),
+                activeMinersCount=source.readInt(),
+                miningSessionEnded=source.readFlag(),
+                // checkTimestamp may be null; a null written by writeString is read back as null.
+                checkTimestamp=source.readString()
+            )
         }
         override fun newArray(size: Int): Array<MiningUser?> = arrayOfNulls(size)
     }
